When a row's click handling fails, for example when the popup menu gains an entry that the adapter does not map, the error is passed into the shared click processor. That terminates it, so every row's clicks of that kind stop reaching the screen for as long as the adapter lives. The error itself says only "Unhandled menu item", with no hint of which id, which row or which click stream failed. One row's failure should stay confined to that row. The failure should still surface, and it should say what failed and where.

Today each holder gets four click streams in onCreateViewHolder. Each one is subscribed with the matching processor's onNext and onError, for example selectSubject::onNext and selectSubject::onError. A PublishProcessor that receives onError is terminal. After it, the processor drops every later onNext and replays the error to new subscribers. So a failure in a single holder's stream, whatever its cause, silences that kind of click for every row. The comment on the processors already says as much, but nothing in the code prevents it.

The gallery fragment subscribes to these flowables with an onNext consumer only, such as overflowClicks().subscribe(this::handleActionMenuEvent). An error reaching it therefore becomes an OnErrorNotImplementedException that RxJava hands to its global error hook. The fragment was never going to recover from the error. Terminating the processor only does damage and brings no handling with it.

The most concrete source of such an error is toMenuAction. Any menu id other than delete, edit-title and share throws IllegalArgumentException("Unhandled menu item"). The popup is inflated from a fixed menu resource, so this fires when someone adds an entry to that resource and forgets the mapping. It is exactly the moment a developer needs to know which id is missing. Take an id of 2131296417. Today the message is just "Unhandled menu item", overflowSubject terminates, and no overflow choice from any row is delivered afterwards. With the new lines the message reads "Unhandled menu item id 0x7f0900a1 in the gallery item popup menu". Resource ids are conventionally read in hex, so that form can be matched against the generated ids directly. The exception type stays IllegalArgumentException.

For the processors, I want each holder's error callback to stop forwarding into the shared processor. Instead it should report the failure through RxJavaPlugins.onError, wrapped in an IllegalStateException that carries context. RxJavaPlugins is the hook the error already ends up in today through the fragment's missing handler, so the failure still surfaces in the same place. By default it still reaches the thread's uncaught-exception handler. What changes is that the processor is no longer poisoned, and the report names the kind of click ("select", "long", "cloud" or "overflow"), the holder's adapter position and, when that position is inside the displayed list, the item's date. The original exception stays attached as the cause. IllegalStateException is one of the types RxJava treats as a bug, so the hook should receive it as is, without wrapping it in UndeliverableException.

I considered putting retry() on each row stream so that the row itself keeps working after an error. The errors come from click handling, though, and retry would resubscribe RxView.clicks and the popup machinery without limit. A persistent fault, such as the unmapped menu id, would then fail on every tap with nothing to stop it. Keeping the failing holder's stream ended, while the shared processor and all other rows stay healthy, is the smaller and more predictable behaviour. Swallowing the error silently is no better, because it would hide a real programming mistake.

Building the report must not itself throw. Because of that, the date lookup is done only when getAdapterPosition() returns a position in the range 0 to getItemCount() - 1. For -1, meaning no position, or a stale index, the report carries just the position. The date is appended through StringBuilder, so even an unexpected null date would print as "null" rather than fail. The helper is private and takes the holder, so it reads the position at failure time, the same way the click mappings read it at click time.

Callers will notice one thing. The four flowables no longer emit onError from row failures, so a subscriber now only ever sees items and, in principle, no terminal event. The fragment did not handle errors anyway, and every line that uses the adapter compiles and behaves as before for normal clicks. The public names selectClicks, rowClicks, cloudClicks, overflowClicks and MenuAction are untouched.

The comment on the processors has to change, because it currently describes the termination as the live behaviour. It should say instead that row errors are kept away from the processors and why. The comment above the subscriptions in onCreateViewHolder should also state that a failure ends only that holder's stream. The toMenuAction javadoc still says its error "is forwarded to overflowSubject.onError", which would become false. It should say that the error ends that row's overflow stream and is reported, while overflowSubject keeps serving other rows. The new import of io.reactivex.plugins.RxJavaPlugins sits with the other io.reactivex imports.

A test should install a handler with RxJavaPlugins.setErrorHandler and make one holder's overflow stream fail with an unmapped id. It should then check three things. The handler receives an IllegalStateException whose message contains "overflow", the position, and a cause whose message contains the hex id. overflowClicks() has not terminated. A valid menu choice from a second holder is still delivered. It should also cover a failure while the holder has no position, so that the report carries -1 and no date, and the reporting itself does not throw.

Nothing else in the click pipelines changes. The throttles, the -1 position filter, the switchMap over popups and the BUFFER backpressure strategy all stay as they are.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.Flowable;
 import io.reactivex.ObservableSource;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -136,8 +137,9 @@
 
     /**
      * Each holder's click stream is subscribed into one of these in onCreateViewHolder; hide()
-     * keeps consumers from pushing values. A PublishProcessor that receives onError is terminated,
-     * after which no row's clicks of that kind reach subscribers.
+     * keeps consumers from pushing values. Errors from a holder's stream are never forwarded
+     * here: a PublishProcessor that received onError would be terminated, after which no row's
+     * clicks of that kind would reach subscribers, so such errors go to reportRowError instead.
      */
     private io.reactivex.processors.PublishProcessor<GalleryViewState.GalleryItem> selectSubject = io.reactivex.processors.PublishProcessor.create();
     private io.reactivex.processors.PublishProcessor<Date> rowSubject = io.reactivex.processors.PublishProcessor.create();
@@ -280,12 +282,31 @@
         ItemHolder holder = new ItemHolder(itemV, options);
         // The four subscriptions are made once per holder, not on each bind; the position is read
         // at click time through getAdapterPosition, so a recycled holder reports the item it
-        // currently shows.
-        Flowable.just(holder).switchMap(h -> bindSelectClicks(container, h)).subscribe(selectSubject::onNext, selectSubject::onError);
-        Flowable.just(holder).switchMap(h -> bindRowClicks(container, h)).subscribe(rowSubject::onNext, rowSubject::onError);
-        Flowable.just(holder).switchMap(h -> bindCloudClicks(container, h)).subscribe(cloudSubject::onNext, cloudSubject::onError);
-        Flowable.just(holder).switchMap(h -> bindOverflowClicks(container, h)).subscribe(overflowSubject::onNext, overflowSubject::onError);
+        // currently shows. A failure ends only this holder's stream of that kind; it is reported
+        // rather than passed to the shared processor, so other rows keep delivering clicks.
+        Flowable.just(holder).switchMap(h -> bindSelectClicks(container, h)).subscribe(selectSubject::onNext, error -> reportRowError("select", holder, error));
+        Flowable.just(holder).switchMap(h -> bindRowClicks(container, h)).subscribe(rowSubject::onNext, error -> reportRowError("long", holder, error));
+        Flowable.just(holder).switchMap(h -> bindCloudClicks(container, h)).subscribe(cloudSubject::onNext, error -> reportRowError("cloud", holder, error));
+        Flowable.just(holder).switchMap(h -> bindOverflowClicks(container, h)).subscribe(overflowSubject::onNext, error -> reportRowError("overflow", holder, error));
         return holder;
+    }
+
+    /**
+     * Reports a failure in one holder's click stream to RxJavaPlugins without terminating the
+     * shared processor. The message names the kind of click, the holder's adapter position and,
+     * when that position is inside the displayed list, the item date; the original error is the
+     * cause.
+     */
+    private void reportRowError(String kind, ItemHolder holder, Throwable error) {
+        int position = holder.getAdapterPosition();
+        StringBuilder message = new StringBuilder("Gallery ")
+                .append(kind)
+                .append(" click stream failed at adapter position ")
+                .append(position);
+        if (position >= 0 && position < getItemCount())
+            message.append(" (item date ").append(getItem(position).getDate()).append(')');
+        message.append("; this row no longer reports ").append(kind).append(" clicks");
+        RxJavaPlugins.onError(new IllegalStateException(message.toString(), error));
     }
 
     /**
@@ -372,8 +393,9 @@
 
     /**
      * Maps a menu id to its MenuAction and keeps the item unchanged. Any other id throws
-     * IllegalArgumentException; inside map that becomes a stream error, which is forwarded to
-     * overflowSubject.onError.
+     * IllegalArgumentException naming the id in hex; inside map that becomes a stream error,
+     * which ends that row's overflow stream and is reported through reportRowError, while
+     * overflowSubject keeps serving other rows.
      */
     private static Pair toMenuAction(Pair pair) {
         switch ((Integer) pair.first) {
@@ -384,7 +406,8 @@
             case R.id.menu_item_share_movie:
                 return Pair.create(MenuAction.SHARE, pair.second);
         }
-        throw new IllegalArgumentException("Unhandled menu item");
+        throw new IllegalArgumentException("Unhandled menu item id 0x"
+                + Integer.toHexString((Integer) pair.first) + " in the gallery item popup menu");
     }
 
     /**
